The step card on the dashboard only shows a daily average: the week's steps are divided by seven, and the remainder is dropped. There is no way to see how many steps were actually taken this week. The weekly calories figure on the same screen is built from that full total, so the two cards do not agree.

Tapping the step card should switch it between the daily average and the weekly total. The progress circle and the percentage should follow, measured against the whole week's target. The default view stays as it is today.

Today walkWeek adds up the steps for the week from two sources. One is the span across the stored histories and the other is the newest live row. It keeps the result in a local `steps`. Only `steps / 7` goes into values under "weekStep", using integer division. The full figure goes into the calorie calculation and is then dropped. The handler parses "weekStep" and "targetStepWalk", raises a zero target to 1, and sets the circle's max to the target and its progress to the average. It prints the rate as average × 100 / target and puts the raw "weekStep" string into mSteps. Because of this, the card can never show the week's real total, even though the calories card is built from that total.

The click listener is already in place. trySetup registers the fragment on step_parent_layout and five other cards. onClick already has a case for R.id.step_parent_layout, but the case is empty. Tapping the step card is therefore the obvious way to switch the view. It needs no new views, no layout ids and no new listener wiring.

First, the total has to survive. I will store it in values under a second key, "weekStepTotal", next to the average. The existing "weekStep" value stays exactly as it is. Then I will move the step rendering out of handleMessage into a private method, showSteps. The handler and the click can both call it. A boolean field, mShowStepTotal, will pick which key to read. It is false by default, so the first draw is the same as today. The click flips the flag and calls showSteps again.

I also thought about computing the total on the fly as average × 7 and skipping the new key. Because of the integer division, that would be wrong: 9900 steps averages to 1414, and 1414 × 7 is 9898, not 9900. Storing the real total is the only honest option. Another option would have been to put the total into a second label, but there is no second label in the card. A toggle uses the views that already exist.

The target from TargetStep key 0 is compared against the daily average today, so it is a daily target. In total mode it has to be scaled to the week, or the rate would show seven times too high. showSteps uses targetStepWalk × 7 as both the circle's max and the divisor in total mode. The zero guard stays before the scaling: a missing target is still raised to 1 first, so in total mode the max becomes 7 and nothing divides by zero. The guard's comment moves into showSteps with the code it describes.

Here is an example with 9900 steps and a target of 2000. The average view is unchanged: 1414 shown, max 2000, and 1414 × 100 / 2000 = 70.7, printed as "71%". The total view shows "9900", sets the max to 14000, and prints 9900 × 100 / 14000 ≈ 70.71, also "71%". The two rates differ only by the truncation in the average. With no target row, the average view measures 1414 against 1 as now. The total view measures 9900 against 7.

Timing needs care. values is written by the background thread that trySetup starts. It is only known to be complete when the handler's message arrives on the main thread. The listeners are attached right after the thread starts, so a tap could in principle come before that. showSteps would then parse missing keys and fail on null. I will add a flag, mDataShown, and set it in handleMessage just before setContentShown(true). onClick will ignore the step toggle until the flag is set. Both the handler and onClick run on the main thread, so a plain boolean is enough. The message hand-off already orders the background writes before the handler's reads, and so before any later click.

Inside handleMessage, the local parses of "weekStep" and "targetStepWalk" go away, because showSteps reads them itself. The comment at the top of the handler is still true, because every key is still put by run before the message. "walkCal" is still parsed there for the calories sum, which I leave as it is. The weekly calories keep using the full total, and the comment in walkWeek about the figures stored needs to say that the total is now kept as well.

Nothing outside the fragment changes. DashActivity only creates the fragment with its no-argument constructor, and that keeps working. No stored data or server format is touched. The ranking callback and the other cards are left alone. Clicks on the other cards still do nothing.

A test should check several things. The first draw still matches today's output for a given set of values. One tap shows the stored total string, sets the max to seven times the guarded target, and prints the matching rate. A second tap brings back the average view exactly. A tap before the handler has run changes nothing and does not throw. The zero-target case should give a max of 7 in total mode.

@@ -130,6 +130,15 @@
      */
     private int[][] weightSub = {{5, 21, 35, 40, 45}, {5, 11, 22, 27, 45}};
 
+    /**
+     * 步数卡片显示周总数（默认显示日平均），点击步数卡片切换
+     */
+    private boolean mShowStepTotal = false;
+    /**
+     * 统计数据是否已显示，之前 values 仍在后台线程写入
+     */
+    private boolean mDataShown = false;
+
 
     // ---------------------------------------本地私有变量-----------------------------------//
 
@@ -138,9 +147,7 @@
         public void handleMessage(Message msg) {
             // Every key read here must already be in values. run puts all of them before it sends
             // the message, and a missing key would make the parse fail on null.
-            int weekStep = Integer.parseInt(values.get("weekStep"));
             int walkCal = Integer.parseInt(values.get("walkCal"));
-            int targetStepWalk = Integer.parseInt(values.get("targetStepWalk"));
             long runTime = Long.parseLong(values.get("runTime"));
             float targetRunKm = Float.parseFloat(values.get("targetRunKm"));
             float runDistance = Float.parseFloat(values.get("runDistance"));
@@ -152,14 +159,7 @@
 
 
             /** 步行 */
-            if (targetStepWalk == 0)
-                targetStepWalk = 1;
-            // A zero target was raised to 1 just above, so the max and the percentage never divide
-            // by zero. For example, weekStep 1414 against a target of 2000 prints 71%.
-            mStepProgress.setMax(targetStepWalk); // 设置之前设置它的大小
-            mStepProgress.setProgress(weekStep);// 设置它的进度
-            mStepPersent.setText(String.format("%.0f%%", weekStep * 100.0F / targetStepWalk));//达成率
-            mSteps.setText(values.get("weekStep"));
+            showSteps();
 
             /** 跑步 */
             mRunWeekTime.setText(values.get("runTime"));//时长
@@ -226,7 +226,9 @@
                 mHeartNoData.setVisibility(View.GONE);
             }
 
-            // The content is revealed only after every view above has been filled.
+            // The content is revealed only after every view above has been filled. From here on
+            // values is complete, so the step card may be toggled.
+            mDataShown = true;
             setContentShown(true);
         }
     };
@@ -256,9 +258,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.step_parent_layout: {
+                // Ignored until the handler has filled the cards, because values is still being
+                // written by the background thread before then.
+                if (mDataShown) {
+                    mShowStepTotal = !mShowStepTotal;
+                    showSteps();
+                }
             }
             break;
         }
+    }
+
+    /**
+     * 显示步数（日平均或周总数）
+     */
+    private void showSteps() {
+        int targetStepWalk = Integer.parseInt(values.get("targetStepWalk"));
+        if (targetStepWalk == 0)
+            targetStepWalk = 1;
+        // A zero target was raised to 1 just above, so the max and the percentage never divide
+        // by zero. The target is daily, so it is scaled by 7 when the weekly total is shown. For
+        // example, against a target of 2000, weekStep 1414 prints 71% and a total of 9900 out of
+        // 14000 also prints 71%.
+        String stepKey = mShowStepTotal ? "weekStepTotal" : "weekStep";
+        int shownStep = Integer.parseInt(values.get(stepKey));
+        int shownTarget = mShowStepTotal ? targetStepWalk * 7 : targetStepWalk;
+        mStepProgress.setMax(shownTarget); // 设置之前设置它的大小
+        mStepProgress.setProgress(shownStep);// 设置它的进度
+        mStepPersent.setText(String.format("%.0f%%", shownStep * 100.0F / shownTarget));//达成率
+        mSteps.setText(values.get(stepKey));
     }
 
     /**
@@ -385,8 +413,10 @@
             steps += (maxWalk - minWalk);
         }
         // The step figure is stored as a daily average using integer division, so 9900 becomes
-        // 1414. The calories below use the full weekly total.
+        // 1414. The full weekly total is stored as well, for the step card's total view, and the
+        // calories below use it too.
         values.put("weekStep", String.valueOf(steps / 7));//周平均
+        values.put("weekStepTotal", String.valueOf(steps));//周总数
         values.put("walkCal", String.valueOf(calorieByStep(steps)));//消耗热量
         // 目标
         TargetStep target2 = target.load((long) 0);
